The view binder for the rent manager screen builds seven identical anonymous click listeners, one per tappable view, and each does nothing but forward the tapped view to the activity's single onViewclicked handler. The repetition makes the constructor long and hides which views differ. Every tappable view should share one forwarding listener, with the same click behaviour as today.

The constructor attaches a new anonymous DebouncingOnClickListener to each of seven views: icon_back, newsV, signTv, correctTv, lookContractTv, onlineContactTv and callTv. All seven bodies are the same: doClick(p0) calls target.onViewclicked(p0). Nothing in any of them depends on which view it was attached to, because the tapped view arrives as p0. The comments already admit this by telling the activity to tell sources apart by p0.getId(). So the seven copies carry no information. They add about forty lines of boilerplate, and a reader has to check each block to confirm it really matches the others.

I want one listener instance, created once just after `View view;` in the constructor. Each of the seven views then gets it through view.setOnClickListener(clickListener). The instance is still an anonymous DebouncingOnClickListener that captures the final target parameter. That keeps the existing rule that the listener uses the parameter, not the field that unbind clears. I considered a small private helper that takes a view and attaches a fresh listener. That would still create seven objects and would only move the duplication around. A shared local is simpler, and the explanatory comments can then sit once, on the listener itself, instead of being split across the first block. The castView and findRequiredView calls stay exactly as they are. So do the stored click views, because unbind still needs them to clear listeners, and two of those views have no activity field at all.

Take a tap on signTv as an example. Today it reaches the listener created for signTv, which calls target.onViewclicked with signTv, and p0.getId() equals R.id.signTv. With a shared listener, the same tap calls target.onViewclicked with signTv, and the id is the same. A tap on callTv likewise still delivers callTv. On debouncing: the library's enabled gate is probably static, so taps on different views already block each other briefly. Sharing one instance therefore should not change which taps get through. I will still confirm that against the library version in use.

Other edge cases. The listener is created after the statusBarView lookup and before every other findRequiredView call. If a required lookup throws, the constructor fails exactly as it does now, with the same message, and one unused listener object is dropped. unbind keeps calling setOnClickListener(null) on every stored click view, so once all seven are cleared nothing references the shared listener, and through it the activity. The unbind comment talks about "each anonymous listener". After the change that is no longer accurate, so I will reword it to describe the single shared listener.

A test should bind against a layout containing all the ids. It should call performClick on each of the seven views and check that onViewclicked receives that exact view each time. After unbind, it should check that hasOnClickListeners() is false on all seven views. A second unbind should still throw "Bindings already cleared."

@@ -55,35 +55,31 @@
         // quoted text names the field or method in that error message.
         target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
         View view;
+        // DebouncingOnClickListener ignores a tap that arrives while an earlier one is still being
+        // handled, so a quick double tap runs onViewclicked only once; the anonymous class
+        // captures the final target parameter, not the field. This one instance serves every
+        // tappable view below, since all of them call the same onViewclicked with the tapped view,
+        // so the activity has to tell the sources apart, for example by p0.getId().
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewclicked(p0);
+            }
+        };
         // A view that is both a field and a click target is fetched once as a raw View. castView
         // then checks that it is an ImageView before assigning, and the same instance gets the
         // listener.
         view = Utils.findRequiredView(source, R.id.icon_back, "field 'icon_back' and method 'onViewclicked'");
         target.icon_back = Utils.castView(view, R.id.icon_back, "field 'icon_back'", ImageView.class);
         iconBackClickView = view;
-        // DebouncingOnClickListener ignores a tap that arrives while an earlier one is still being
-        // handled, so a quick double tap runs onViewclicked only once; the anonymous class
-        // captures the final target parameter, not the field.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener in this class calls the same onViewclicked with the tapped view,
-                // so the activity has to tell the sources apart, for example by p0.getId().
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.title_text = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'title_text'", TextView.class);
         // No type is requested here, so the field receives a plain View with no cast check.
         target.mTitleV = Utils.findRequiredView(source, R.id.titleV, "field 'mTitleV'");
         view = Utils.findRequiredView(source, R.id.newsV, "field 'mNewsV' and method 'onViewclicked'");
         target.mNewsV = view;
         newsClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // findRequiredViewAsType combines lookup and type check, so a view with this id but of
         // another class fails at bind time instead of on first use.
         target.newsNumTv = Utils.findRequiredViewAsType(source, R.id.newsNumTv, "field 'newsNumTv'", TextView.class);
@@ -104,30 +100,15 @@
         view = Utils.findRequiredView(source, R.id.signTv, "field 'signTv' and method 'onViewclicked'");
         target.signTv = Utils.castView(view, R.id.signTv, "field 'signTv'", TextView.class);
         signClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.correctTv, "field 'correctTv' and method 'onViewclicked'");
         target.correctTv = Utils.castView(view, R.id.correctTv, "field 'correctTv'", TextView.class);
         correctClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.lookContractTv, "field 'lookContractTv' and method 'onViewclicked'");
         target.lookContractTv = Utils.castView(view, R.id.lookContractTv, "field 'lookContractTv'", TextView.class);
         lookContractClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.verifiedTv = Utils.findRequiredViewAsType(source, R.id.verifiedTv, "field 'verifiedTv'", TextView.class);
         target.confirmInfoV = Utils.findRequiredView(source, R.id.confirmInfoV, "field 'confirmInfoV'");
         target.callV = Utils.findRequiredView(source, R.id.callV, "field 'callV'");
@@ -139,20 +120,10 @@
         // onlineContactClickView and callClickView are the only handles unbind has on them.
         view = Utils.findRequiredView(source, R.id.onlineContactTv, "method 'onViewclicked'");
         onlineContactClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.callTv, "method 'onViewclicked'");
         callClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewclicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -196,8 +167,8 @@
         target.nestedScrollView = null;
         target.bottomV = null;
 
-        // Setting the listener to null drops the activity reference captured by each anonymous
-        // listener; the click-view reference is released after that.
+        // Setting the listener to null on every click view drops the views' hold on the shared
+        // listener and the activity it captures; the click-view reference is released after that.
         iconBackClickView.setOnClickListener(null);
         iconBackClickView = null;
         newsClickView.setOnClickListener(null);
